At startup the app saves the Parse installation twice: once right after initialising Parse, and again after it writes the Android ID, IP address and device name. Two background saves of the same object race each other. A brand-new installation is first registered without any device details. The tagging code also repeats the same store-or-clear block for every key. Only its second lookup of the installation is null-checked. Registration and tagging should be one step that sends the complete device details in a single save. It should be easy to extend without copying the same block again.

Right now onCreate calls ParseInstallation.getCurrentInstallation().saveInBackground() straight after Parse.initialize. It then fetches the installation a second time, null-checks it, writes three device fields, and calls saveInBackground() again. So every launch queues two background saves of the same installation object. On a fresh install the first one creates the installation on the server with none of the device details, and only the second one fills them in. If the app dies between the two, the server has an installation with no androidId, ipAddress or deviceName at all.

The first save carries nothing useful. Everything it would send is also sent by the second save, because the second save writes the whole installation after the puts and removes. The second save would also create the object on the server if it did not exist yet. So the first call can go without losing the registration. The second call then becomes the one save that both registers the installation and tags it.

There is also an inconsistency in how the installation is treated. The first call dereferences getCurrentInstallation() without any check, while a later statement guards against it being null. If null really were possible, the guard would never be reached. After the rewrite there is a single lookup, and the null check covers every use of it.

The tagging block repeats the same shape three times. It reads a value, calls installation.put(key, value) when StringUtils.isNotEmpty(value) holds, and otherwise calls installation.remove(key). I want that rule in one private static helper that takes the installation, the key and the value. Each field then becomes a single line, and a future device detail is one more call rather than another six-line if/else. The rule stays exactly as it is. A non-empty value is stored and an empty or null one clears the key, so a value the device no longer reports does not linger on the server.

I also want the whole registration step out of onCreate, in its own private method. onCreate should read as the startup sequence it is: restore the country, set the default ACL, enable crash reporting, initialise Parse, update the installation, and initialise Joda-Time. That order stays the same. Crash reporting is still enabled before Parse.initialize, and the installation is still touched only after initialisation, as the file's header comment promises. The header's description of registering and tagging needs a small correction to say this now happens through one save.

I considered keeping the early save and simply dropping the later one, saving before the fields are written. That would send an installation without the device details, which defeats the tagging. Another option is chaining the tagging onto a callback of the first save. That keeps two network round trips and adds a callback for no gain, since a single save of the fully prepared object does the job. The helper stays private and static because it depends only on its arguments, and nothing outside this class needs it. The Android ID lookup keeps using Settings.Secure, which is already imported. The fully qualified android.provider.Settings.Secure.ANDROID_ID can therefore be shortened to Settings.Secure.ANDROID_ID without a new import.

Edge cases stay as before. If getCurrentInstallation() returns null, the method returns early and Joda-Time is still initialised afterwards, because that call stays in onCreate after the new method call. If all three values are empty, all three keys are removed and the save still goes out. Before the change that save would have been the second one; now it is the only one. Calling remove on a key that was never set is what the current code already does, so nothing new happens there.

Take an example where the device reports androidId "abc123", getIpAddress() returns null and getDeviceName() returns "Pixel". Today a fresh install first saves a bare installation. A second save then adds androidId "abc123" and deviceName "Pixel" and clears ipAddress, and the two saves may overlap. With the new lines one save goes out carrying androidId "abc123" and deviceName "Pixel", with ipAddress cleared. If instead the device name comes back as an empty string, both old and new code remove deviceName, and the new code does it within the same single save.

A test should check that the installation receives exactly one saveInBackground call per start. It should check that a non-empty value ends up under its key and that an empty or null value leads to a remove of that key. It should also check that a null installation skips tagging without preventing JodaTimeAndroid.init from running. The keys androidId, ipAddress and deviceName stay spelled exactly as they are, since server-side queries and push targeting probably rely on them.

@@ -1,6 +1,7 @@
 /*
  * Application startup: restores the saved country, sets up Parse with a default ACL and crash
- * reporting, then registers this device's installation and tags it with device details. It
+ * reporting, then tags this device's installation with device details and registers it with a
+ * single save. It
  * finishes by initialising Joda-Time for Android. Crash reporting is enabled before
  * Parse.initialize, and the installation is used only after initialization.
  */
@@ -40,45 +41,43 @@
 
         Parse.initialize(this, getString(R.string.parseApplicationId), getString(R.string.parseClientKey));
 
-        // The installation is saved once here and again below after the device fields change; both
-        // saves run in the background.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
-
-        // Add deviceInfo data
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // For each key, a non-empty value is stored with put(key, value). Otherwise remove(key) is
-        // called with the same key.
-        if (installation != null) {
-
-            // The Android ID is read from this device's secure settings.
-            String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (StringUtils.isNotEmpty(androidId)) {
-                installation.put("androidId", androidId);
-
-            } else {
-                installation.remove("androidId");
-            }
-
-            String ipAddress = DeviceUtils.getIpAddress();
-            if (StringUtils.isNotEmpty(ipAddress)) {
-                installation.put("ipAddress", ipAddress);
-            } else {
-                installation.remove("ipAddress");
-            }
-
-            String deviceName = DeviceInfo.getDeviceName();
-            if (StringUtils.isNotEmpty(deviceName)) {
-                installation.put("deviceName", deviceName);
-            }
-            else {
-                installation.remove("deviceName");
-            }
-
-            // The puts and removes above take effect on the server only through this save.
-            installation.saveInBackground();
-        }
+        // Tags this device's installation with its details and registers it in one save.
+        updateInstallation();
 
         // Loads the time-zone data Joda-Time needs on Android.
         JodaTimeAndroid.init(this);
     }
+
+    /**
+     * Writes the device details onto the current installation and saves it once in the
+     * background. That single save also registers the installation on the server when it is new,
+     * so the server never holds an installation without its device details.
+     */
+    private void updateInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation == null) {
+            return;
+        }
+
+        // The Android ID is read from this device's secure settings.
+        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        putOrRemove(installation, "androidId", androidId);
+        putOrRemove(installation, "ipAddress", DeviceUtils.getIpAddress());
+        putOrRemove(installation, "deviceName", DeviceInfo.getDeviceName());
+
+        // The puts and removes above take effect on the server only through this save.
+        installation.saveInBackground();
+    }
+
+    /**
+     * Stores a non-empty value under the key with put(key, value). Otherwise remove(key) is
+     * called, so a detail the device no longer reports does not stay on the server.
+     */
+    private static void putOrRemove(ParseInstallation installation, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            installation.put(key, value);
+        } else {
+            installation.remove(key);
+        }
+    }
 }
